When someone shares content to WeChat and returns to the app, the toast they get shows only the response's numeric type, the same for success, cancel or failure. Tell the user in readable words how the share ended, including the reason when it failed.

In onResp, only login and payment responses get a meaning of their own. Everything else falls into the else branch, which toasts 微信结果 followed by resp.type. A response to a message sent to WeChat, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, lands there too. The type only says which kind of call is being answered, while the outcome is in resp.errCode and resp.errStr, and that branch reads neither of them.

I give this response type its own branch ahead of else and choose the toast by errCode. Building an intent and broadcasting it, as the payment branch does, would need a new action and a receiver to listen for it, and the user would still see nothing until one existed. A toast is already how this kind of response reaches the user, so only its wording has to improve. Making the else branch itself interpret errCode would be wrong, because it also serves response types that are not shares, and wording about sharing would mislead there.

The SDK gives the share command the value 2. Today a share with errCode 0 and one with ERR_USER_CANCEL both show 微信结果:2. With the new branch the first shows 分享成功 and the second shows 已取消分享. Any other code counts as a failure and shows 分享失败 with errStr. Since errStr can be null or empty, I fall back to the numeric errCode in that case, so a failure with code -3 and no text shows 分享失败:-3. The branch can only repeat what WeChat reports: if a client answers with 0 after the user backs out, the toast says success.

The comment at the top of the file describes onResp purely in terms of login and payment, so it needs a sentence about shares. Tests should pin down the three outcomes, the fallback for an empty errStr, and an unrelated response type that still gets the numeric toast. The existing test refers to WXEntryActivity only by its class, which stays as it is.

@@ -3,7 +3,8 @@
  * back onReq or onResp on this activity. onReq parses the extension string of a message opened
  * from WeChat and logs the values it finds. onResp turns a login or payment response into an
  * intent limited to this app's package. It sends that intent as a broadcast, and for login also
- * through WXLoginEvent, then closes the activity.
+ * through WXLoginEvent, then closes the activity. The outcome of a share is not broadcast: a toast
+ * tells the user whether it succeeded, was cancelled or failed.
  */
 package com.syvovan.dps.wxapi
 
@@ -122,6 +123,22 @@
                 sendBroadcast(intent)
 
             }
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                when (resp.errCode) {
+                    0 -> {
+                        toast("分享成功")
+                    }
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                        toast("已取消分享")
+                    }
+                    else -> {
+                        // errStr may be missing, so the error code stands in for it.
+                        val error = resp.errStr
+                        val reason = if (error.isNullOrEmpty()) resp.errCode.toString() else error
+                        toast("分享失败:$reason")
+                    }
+                }
+            }
             else -> {
                 // Any other response type only shows a toast with its numeric type.
                 toast("微信结果:${resp.type}")
